The home screen decides once, when it is built, whether each clockwatch and watch-video slot is open, and a locked slot only says "Locked". The user cannot tell how long to wait. A slot whose unlock time passes while the screen is open stays disabled. Returning to the screen later does not refresh it either. Locked slots should show the time left, such as "Locked 04:59", and count down each second. They should switch to "Open" or "Play" as soon as their time passes. The state should also be checked again whenever the screen comes back into view.

Today checkCWinfo runs once, from onCreate. For each of the seven slots it reads an epoch-millisecond unlock time from the "WinRewards" preferences, with "0" as the default. If System.currentTimeMillis() is strictly greater than that value, the button is enabled and labelled "Open" for the clockwatch slots or "Play" for the watch-video slots. Otherwise it is disabled and labelled "Locked". Nothing calls it again. The comment above the call in onCreate says this outright: the lock states reflect the moment the screen was built and are not rechecked in onResume.

That causes two problems. A locked slot gives no hint of when it opens, even though the exact unlock time is already in preferences. And since the check never reruns, a slot that becomes due while the screen is showing, or while it sits behind a dialog or another app, stays disabled. It only opens once the activity is recreated. The class already imports CountDownTimer and has a countDownTimer field that nothing uses. That points to the intended tool.

I want every locked slot to show the time left, update it once a second, and flip to its open label as soon as its unlock time passes. The state should also be recomputed each time the screen resumes.

I start with checkCWinfo. Its seven copies of the same nine-line block differ only in the button, the preference key and the open label. A live countdown would have to touch all seven. So I fold the shared logic into a private helper, applySlotState. It takes the TextView, the key, the open label and a single "now" value, and keeps the exact comparison now > time. When the slot is open it enables the button, sets the label and returns 0. When it is locked it disables the button, sets "Locked " plus the formatted remaining time, and returns the stored unlock time.

checkCWinfo then becomes seven calls that keep the largest value returned, and it returns that value. This is the latest unlock time among the locked slots, or 0 when all are open. The keys "btnCWOnetime" through "btnWVThreetime" and the default "0" stay character for character, so stored data keeps its meaning. A single "now" per pass also means all seven slots are judged against the same instant.

The formatting lives in formatRemaining. It rounds the milliseconds up to whole seconds, so a slot with 1 ms left reads "00:01" rather than "00:00". It prints mm:ss, and h:mm:ss once an hour or more is left. That matters because break_time is a number of minutes read from the database and could well exceed sixty. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is in the standard library.

For the ticking I use one CountDownTimer for the whole screen rather than one per slot. The new method startSlotCountdown cancels any running timer and calls checkCWinfo. If the result is 0 it stops, because nothing is locked. Otherwise it starts a timer for the time until the latest unlock plus one millisecond, with a 1000 ms interval. Each onTick calls checkCWinfo again, which refreshes every label and opens any slot whose time has passed. Slots that open earlier than the latest one are handled by those ticks.

onFinish calls startSlotCountdown again rather than just checkCWinfo. CountDownTimer schedules on elapsed realtime while the slots compare against wall-clock time. If the two drift, or the user changes the clock, the timer can finish while a slot still reads as locked. Restarting from the current state makes the timer keep going until the preferences say everything is open, and then stop. If the computed duration is zero or negative, CountDownTimer finishes at once and the same restart logic applies.

I considered a Handler posting a Runnable every second, but the timer type is already imported and a field is reserved for it. I also considered a fixed very long timer that never stops, but that would tick forever even when every slot is open.

The timer must not outlive the visible screen. onResume calls startSlotCountdown, which also gives the recheck on resume. I add an onPause override that cancels countDownTimer and clears it. onPause always comes before onDestroy for a resumed activity, so the timer cannot keep touching views of a destroyed instance. onResume already does its work before super.onResume(), and I put the new call next to the name refresh and update the comment. The call in onCreate stays so the buttons have a sensible state before the first resume, and its comment changes to say that onResume now rechecks them. I also document the countDownTimer field, since it now has a clear owner.

Take a slot whose stored unlock time is exactly five minutes ahead. That is what waitfor_btnCWOne writes when break_time is 5, because 5*60*1000 = 300000 ms is added. Today that slot reads "Locked" and stays disabled until the screen is rebuilt. With the new code it reads "Locked 05:00", then "Locked 04:59" and so on. Once the clock passes the stored value it is enabled with "Open" and the timer stops.

A key that was never written parses to 0. Any real clock is greater, so the helper returns 0, the slot shows "Open" or "Play" as before, and no timer starts if every key is in that state. The boundary is unchanged: with a stored 1000000, a reading of 1000000 still gives a locked slot, now labelled "Locked 00:00", and 1000001 gives Open.

Things that stay the same: the click handlers, the value extras 1 to 7, waitfor_btnCWOne and its public signature, the database listener, the country check and the preference format. The visible change is the locked label, which now carries a time. The layout width of these buttons probably still has to be checked so "Locked 1:00:00" fits. waitfor_btnCWOne is probably called through mThis from the claim screen while the home screen is finished. If it were ever called on a live instance, the new time would show at the next tick only when a timer is running, or at the next resume.

A test should pin these down. A stored value one millisecond in the future shows "Locked 00:01" and disabled. A value equal to now stays locked while now+1 opens. A missing key gives the open label and no running timer. 3,600,000 ms left formats as "1:00:00" and 59,999 ms as "01:00". After onPause, countDownTimer is null.

@@ -37,6 +37,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity{
 
     /**
@@ -50,6 +52,10 @@
     public String name,notice;
     LinearLayout nav_earn,nav_telegram,nav_privacy_policy,nav_rate;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Ticks once a second while any slot is locked so the remaining times stay current; started
+     * in onResume and cancelled in onPause.
+     */
     CountDownTimer countDownTimer;
     int point;
     int value;
@@ -163,8 +169,8 @@
         }
 
 
-        // Runs only at creation, so the lock states reflect the moment the screen was built and
-        // are not rechecked in onResume.
+        // Sets the lock states as the screen is built; onResume checks them again and keeps the
+        // locked slots counting down until they open.
         checkCWinfo();
 
         // Every slot opens the same claim screen and identifies itself through the value extra: 1
@@ -320,81 +326,57 @@
      * Each slot's preference holds an epoch-millisecond unlock time stored as a string, defaulting
      * to "0". A slot is enabled only when the current time is strictly greater than that value.
      * For example, with a stored 1000000, a clock reading of 1000001 gives Open and 1000000 gives
-     * Locked. A key that was never written parses to 0, so that slot is open.
-     */
-    private void checkCWinfo() {
-        long time;
+     * Locked. A key that was never written parses to 0, so that slot is open. A locked slot shows
+     * the time left until it opens. Returns the latest unlock time among the locked slots, or 0
+     * when every slot is open.
+     */
+    private long checkCWinfo() {
+        long now = System.currentTimeMillis();
+        long latest = 0;
         //clockwatch
-        String SbtnCWOne = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnCWOnetime","0");
-        time = Long.parseLong(SbtnCWOne);
-        if (System.currentTimeMillis() > time) {
-            btnCWOne.setEnabled(true);
-            btnCWOne.setText("Open");
-        } else {
-            btnCWOne.setEnabled(false);
-            btnCWOne.setText("Locked");
+        latest = Math.max(latest, applySlotState(btnCWOne, "btnCWOnetime", "Open", now));
+        latest = Math.max(latest, applySlotState(btnCWTwo, "btnCWTwotime", "Open", now));
+        latest = Math.max(latest, applySlotState(btnCWThree, "btnCWThreetime", "Open", now));
+        latest = Math.max(latest, applySlotState(btnCWFour, "btnCWFourtime", "Open", now));
+
+        //WatchVideo
+        latest = Math.max(latest, applySlotState(btnWVOne, "btnWVOnetime", "Play", now));
+        latest = Math.max(latest, applySlotState(btnWVTwo, "btnWVTwotime", "Play", now));
+        latest = Math.max(latest, applySlotState(btnWVThree, "btnWVThreetime", "Play", now));
+        return latest;
+    }
+
+    /**
+     * Enables the slot and shows openText when now is past its stored unlock time; otherwise
+     * disables it and shows "Locked" followed by the time left. Returns the unlock time while the
+     * slot is locked and 0 once it is open.
+     */
+    private long applySlotState(TextView button, String key, String openText, long now) {
+        String stored = getSharedPreferences("WinRewards", MODE_PRIVATE).getString(key,"0");
+        long time = Long.parseLong(stored);
+        if (now > time) {
+            button.setEnabled(true);
+            button.setText(openText);
+            return 0;
         }
-
-        String SbtnCWTwo = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnCWTwotime","0");
-        time = Long.parseLong(SbtnCWTwo);
-        if (System.currentTimeMillis() > time) {
-            btnCWTwo.setEnabled(true);
-            btnCWTwo.setText("Open");
-        } else {
-            btnCWTwo.setEnabled(false);
-            btnCWTwo.setText("Locked");
+        button.setEnabled(false);
+        button.setText("Locked " + formatRemaining(time - now));
+        return time;
+    }
+
+    /**
+     * Rounds up to whole seconds and gives mm:ss, or h:mm:ss once an hour or more is left; for
+     * example 1 ms gives 00:01 and 3600000 ms gives 1:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-
-        String SbtnCWThree = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnCWThreetime","0");
-        time = Long.parseLong(SbtnCWThree);
-        if (System.currentTimeMillis() > time) {
-            btnCWThree.setEnabled(true);
-            btnCWThree.setText("Open");
-        } else {
-            btnCWThree.setEnabled(false);
-            btnCWThree.setText("Locked");
-        }
-
-        String SbtnCWFour = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnCWFourtime","0");
-        time = Long.parseLong(SbtnCWFour);
-        if (System.currentTimeMillis() > time) {
-            btnCWFour.setEnabled(true);
-            btnCWFour.setText("Open");
-        } else {
-            btnCWFour.setEnabled(false);
-            btnCWFour.setText("Locked");
-        }
-
-        //WatchVideo
-        String SbtnWVOne = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnWVOnetime","0");
-        time = Long.parseLong(SbtnWVOne);
-        if (System.currentTimeMillis() > time) {
-            btnWVOne.setEnabled(true);
-            btnWVOne.setText("Play");
-        } else {
-            btnWVOne.setEnabled(false);
-            btnWVOne.setText("Locked");
-        }
-
-        String SbtnWVTwo = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnWVTwotime","0");
-        time = Long.parseLong(SbtnWVTwo);
-        if (System.currentTimeMillis() > time) {
-            btnWVTwo.setEnabled(true);
-            btnWVTwo.setText("Play");
-        } else {
-            btnWVTwo.setEnabled(false);
-            btnWVTwo.setText("Locked");
-        }
-
-        String SbtnWVThree = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("btnWVThreetime","0");
-        time = Long.parseLong(SbtnWVThree);
-        if (System.currentTimeMillis() > time) {
-            btnWVThree.setEnabled(true);
-            btnWVThree.setText("Play");
-        } else {
-            btnWVThree.setEnabled(false);
-            btnWVThree.setText("Locked");
-        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void popUp() {
@@ -459,13 +441,24 @@
 
     @Override
     protected void onResume() {
-        // The country check and the name refresh both happen before super.onResume(). The name is
-        // empty if it was never saved.
+        // The country check, the name refresh and the slot recheck all happen before
+        // super.onResume(). The name is empty if it was never saved.
         checkVpn();
         //name declare
         name = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("name","");
         tvUserFullName.setText(name);
+        startSlotCountdown();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slot countdown while the screen is not in front; onResume starts it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -489,4 +482,33 @@
         editor.apply();
     }
 
+    /**
+     * Refreshes every slot and, while any is locked, keeps refreshing them once a second until the
+     * latest unlock time has passed. onFinish starts over, so a slot that still reads as locked
+     * keeps the countdown going.
+     */
+    private void startSlotCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long latest = checkCWinfo();
+        if (latest == 0) {
+            return;
+        }
+        long remaining = latest - System.currentTimeMillis() + 1;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkCWinfo();
+            }
+
+            @Override
+            public void onFinish() {
+                startSlotCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
